The shared rank tests repeat the same setup in every test method. Each one builds the normalizer over the sample sequence, or over an empty one, and asserts a rank. The sample sequence is assembled one hard-coded add call at a time. When a test fails, the assertion says nothing about which rank or which input value was checked. Every check runs through the same assertion line, so the trace does not tell them apart either. I want the repetition folded away and the sample values kept in one readable place. A failure should name the rank and value it concerns. Subclasses must keep compiling and behaving as they do now.

The abstract test class carries the checks that every RankNormalizer implementation has to pass. Subclasses provide getRankNormalizer, which wraps a Sequence, and getCoef, which maps a rank to the input value that should produce it. Five test methods use these. Four of them, test_getRank_1 to test_getRank_4, each hold the same statement, assert_getRank(this.getRankNormalizer(buildSequence()), n), and differ only in the literal n. test_getRank_invalidDistribution holds the same statement with new Sequence() in place of buildSequence() and Rank.getUnknown() in place of the literal.

That repetition is small, but it has a real cost. How a normalizer is built for a given scenario is written out five times instead of once. Changing it, for example building the sample sequence differently or adding a second scenario, means touching every test method. The intent, "rank n on the sample data" or "the unknown rank on empty data", is buried inside a nested call.

buildSequence repeats itself in the same way. It fills a raw Vector with five consecutive numbers.add calls for "3", "7", "2", "5" and "3", then wraps it in a Sequence. The values are the fixture the subclasses' getCoef tables are tuned against, and its Javadoc describes them as data. Yet they live as code, one statement per value. I want them in a single array constant and fed to the Vector in a loop. The list can then be read, and later changed, in one place. The constant stays private. Subclasses only need buildSequence, and at least one of them, IncreasingDropOffRankNormalizerTest, calls buildSequence() directly, so its signature and what it returns must stay exactly as they are. The loop adds the same strings in the same order, so the Sequence it builds is identical. I use an index loop over the array, not an enhanced for, to match the pre-generics style of the raw Vector.

For the test methods I add two protected helpers next to the abstract methods. One builds the normalizer over buildSequence() and the other over an empty Sequence. Both then delegate to the existing two-argument assert_getRank, which looks up getCoef(rank). Each of test_getRank_1 to test_getRank_4 reduces to a single call with its rank, and test_getRank_invalidDistribution to a single call with Rank.getUnknown(). I keep its comment about the value getCoef gives that rank, because the helper still takes getCoef(Rank.getUnknown()) as its input.

I considered collapsing the four numbered tests into one method that loops over ranks 1 to 4. That would remove more lines, but it would weaken the suite. JUnit 3 reports each test method separately and stops a method at its first failed assertion. A loop would hide a broken rank 3 behind a broken rank 2, and the reported test count would drop. Keeping four methods, each a one-line call to the helper, keeps four independent checks.

I also leave both assert_getRank overloads alone. The three-argument one is called directly by IncreasingDropOffRankNormalizerTest with rank 2 and value 6, and the two-argument one is the natural entry point for any subclass that builds its own normalizer. Removing or renaming either would break subclasses. The helpers are additions layered on top, so every existing call keeps working and gets the same result.

The static main and suite in the abstract class look odd, since they point at an abstract class, but each subclass defines its own main and suite. Tidying these up is a separate concern from this change. I do not touch them.

Once every check funnels through the helpers, assertion failures lose context. Today a failure in test_getRank_2 at least shows the test method name, and the stack trace passes through a line specific to that method. After the change, all numbered tests reach the same assertEquals by the same path, and the plain assertEquals(expected, actual) message only reports the two Rank objects. How readable that is depends on Rank's string form, which I probably should not count on. So I switch to the message-taking overload of Assert.assertEquals. The message names the rank and the input value. The comparison is still Rank.equals between new Rank(rank) and norm.getRank(value), so nothing passes that failed before and nothing fails that passed before. Only the failure text gains a prefix.

To make that concrete, take IncreasingDropOffRankNormalizerTest's direct call with rank 2 and value 6. Today, a mismatch yields just the assertEquals report of expected and actual Rank. With the new line it is prefixed with "rank 2 for value 6.0". The double is concatenated as Java formats it, so 6 shows as 6.0. For test_getRank_4 through the sample helper, the prefix is "rank 4 for value " followed by whatever getCoef(4) returns in that subclass. Which value that is lies entirely in the subclass, and the helpers do not change it.

The file's header comment describes how each test builds a normalizer and checks the result. That stays true in substance, but it should say that the tests now go through the two helpers, so I rewrite it to say so. The Javadoc on buildSequence also gets a short note that the values come from the constant, keeping the existing description of their extremes and the repeated 3, since getCoef values are set against exactly that.

As for edge cases, the empty-sequence path is unchanged in substance. new Sequence() is built inside the helper instead of inline, and the input is still getCoef(Rank.getUnknown()). The sample helper calls buildSequence() on every invocation, as the inline code did, so each test still gets its own fresh Sequence and normalizer. No state is shared between test methods where there was none before. The message is built only from an int and a double, so building it cannot itself throw.

Nothing new needs importing. Assert is already imported and used, and the message overload of assertEquals taking a String and two Objects belongs to the same class. Vector and Sequence are used exactly as before. To confirm the refactor, running each concrete subclass should report the same five inherited tests with the same outcomes. Forcing a wrong getCoef value in one subclass should produce a failure whose message starts with the rank and value in question. That message is the behaviour the helpers must keep pinned.

@@ -1,9 +1,10 @@
 /*
  * Holds the rank tests shared by the RankNormalizer implementations. Each subclass supplies
  * getRankNormalizer, which wraps a Sequence, and getCoef, which gives the input value that should
- * map to a given rank. Each test builds a normalizer, takes getCoef(rank) as its input and checks
- * that getRank returns a Rank equal to new Rank(rank). Ranks 1 to 4 use the sample sequence, and
- * the unknown rank uses an empty sequence.
+ * map to a given rank. Each test goes through assert_getRankOnSample or assert_getRankOnEmpty,
+ * which build the normalizer, take getCoef(rank) as the input and check that getRank returns a
+ * Rank equal to new Rank(rank). Ranks 1 to 4 use the sample sequence, and the unknown rank uses
+ * an empty sequence. A failure names the rank and the input value it concerns.
  */
 package ca.privelor.rank.normalizer;
 
@@ -20,6 +21,11 @@
 public abstract class AbstractRankNormalizerTest extends TestCase
 {
 
+	/**
+	 * The sample values, in the order they are fed to the Sequence built by buildSequence.
+	 */
+	private static final String[] SAMPLE_VALUES = { "3", "7", "2", "5", "3" };
+
 	public
 	static void main()
 	{
@@ -33,16 +39,16 @@
 
 	/**
 	 * The sample values are 3, 7, 2, 5, 3: smallest 2, largest 7, with 3 appearing twice; the
-	 * subclasses' getCoef values are set against this data.
+	 * subclasses' getCoef values are set against this data. The values are taken from
+	 * SAMPLE_VALUES, in order.
 	 */
 	protected static Sequence buildSequence()
 	{
 		Vector numbers = new Vector();
-		numbers.add("3");
-		numbers.add("7");
-		numbers.add("2");
-		numbers.add("5");
-		numbers.add("3");
+		for (int i = 0; i < SAMPLE_VALUES.length; i++)
+		{
+			numbers.add(SAMPLE_VALUES[i]);
+		}
 
 		return new Sequence(numbers);
 	}
@@ -76,8 +82,9 @@
 		Rank actual = norm.getRank(value);
 
 
-		// The comparison uses Rank.equals between the expected and the returned Rank.
-		Assert.assertEquals(expected, actual);
+		// The comparison uses Rank.equals between the expected and the returned Rank. The message
+		// names the rank and the input value, since every test reaches this line by the same path.
+		Assert.assertEquals("rank " + rank + " for value " + value, expected, actual);
 	}
 
 	public abstract 
@@ -87,32 +94,50 @@
 	public abstract
 	double getCoef(int rank);
 
+	/**
+	 * Builds a normalizer over the sample sequence and checks the rank it gives for getCoef(rank).
+	 */
+	protected
+	void  assert_getRankOnSample(int rank)
+	{
+		assert_getRank(this.getRankNormalizer(buildSequence()), rank);
+	}
+
+	/**
+	 * Builds a normalizer over an empty sequence and checks the rank it gives for getCoef(rank).
+	 */
+	protected
+	void  assert_getRankOnEmpty(int rank)
+	{
+		assert_getRank(this.getRankNormalizer(new Sequence()), rank);
+	}
+
 	public
 	void test_getRank_invalidDistribution()
 	{
 		// An empty sequence must yield the unknown rank for the value getCoef gives that rank,
 		// which is 3 in every subclass shown.
-		assert_getRank(this.getRankNormalizer(new Sequence()), Rank.getUnknown());
+		assert_getRankOnEmpty(Rank.getUnknown());
 	}
 
 	public void test_getRank_1()
 	{
-		assert_getRank(this.getRankNormalizer(buildSequence()), 1);
+		assert_getRankOnSample(1);
 	}
 
 	public void test_getRank_2()
 	{
-		assert_getRank(this.getRankNormalizer(buildSequence()), 2);
+		assert_getRankOnSample(2);
 	}
 
 	public void test_getRank_3()
 	{
-		assert_getRank(this.getRankNormalizer(buildSequence()), 3);
+		assert_getRankOnSample(3);
 	}
 
 	public void test_getRank_4()
 	{
-		assert_getRank(this.getRankNormalizer(buildSequence()), 4);
+		assert_getRankOnSample(4);
 	}
 
 
